When the tool box is started with a "subActivity" extra, onCreate can open the network permission dialog and then immediately forward to the sub-screen and finish. The dialog ends up on a closing window the user never really sees, yet its show time is saved, so it is not offered again for two days. When forwarding happens, the dialog and the update check should not start. When forwarding does not happen, behaviour should stay as it is.

At the moment onCreate reads the "subActivity" and "selected_tab" extras, then runs the permission logic, and only at the very end calls startSubActivity. The permission logic shows the dialog when "always allow" is not saved, needReAllowPermission passes and the product is not international. showPermissionDialog writes System.currentTimeMillis() to TOOLBOX_PERMISSION_LAST_TIME as soon as the dialog opens. After that, startSubActivity starts the sub-screen and calls finish(). The dialog is attached to an activity that is already finishing, so it closes with the window or leaks it. Because the timestamp has already been stored, the two-day interval counts from a display nobody could answer. When "always allow" is saved, the update check also starts on a finishing screen, and WeakCheckListener drops its result anyway because it checks isFinishing.

The cause is the order of the steps. The forwarding decision is made last, although it decides whether this screen lives on at all. I want to move forwarding ahead of the permission step and return early from onCreate when it really forwards. Checking the intent alone is not enough. startSubActivity also refuses, without finishing, when the named class is not exported or not found, and in those cases the tool box stays open and must still show the dialog or check for updates as it does today. So startSubActivity should report whether it forwarded: true after startActivity and finish(), and false on every early return. onCreate skips the rest only on true. The other option is to test isFinishing() after the call. That works, but it relies on a side effect instead of a stated result, so I prefer the return value. The method is private, so nothing else depends on its signature.

Two comments become false and need mending. The one in onCreate says forwarding happens at the end and the screen stays otherwise. The one in startSubActivity says it runs at the end of onCreate. If the screen is already finishing, startSubActivity returns false. Nothing in onCreate finishes the activity before this point, so that case does not reopen the problem. The early return skips only the permission and update logic. The layout was set and the grid's layout listener registered before it; the adapter itself is only built on the first global layout.

Here are two examples with a fresh install, so lastTime is 0, and a non-international product. First, subActivity names an exported screen of the package. Today the dialog shows, TOOLBOX_PERMISSION_LAST_TIME becomes the current time, and the activity finishes. The next normal launch inside two days shows no dialog and runs no update check. With the change the sub-screen starts, onCreate returns, lastTime stays 0, and the next normal launch shows the dialog. Second, subActivity names a class that does not exist. getActivityInfo throws NameNotFoundException, startSubActivity returns false, and the dialog shows just as it does today.

A test should launch with an exported sub-screen name and check that a started activity is recorded, that the activity is finishing, and that TOOLBOX_PERMISSION_LAST_TIME is still 0. A second case with an unknown class name should check that the activity is not finishing and that the timestamp was written.

@@ -448,6 +448,14 @@
 
         mSelectedTab = intent.getIntExtra("selected_tab", -1);
 
+        // Forwarding is decided first: when startSubActivity hands over to the sub-screen, this
+        // one finishes, so neither the permission dialog nor the update check may start. Otherwise
+        // the dialog would open on a closing window and still use up its two-day interval. When it
+        // does not forward, the screen stays and goes on below.
+        if (!TextUtils.isEmpty(mSubActivity) && startSubActivity()) {
+            return;
+        }
+
         final boolean alwaysAllowPermit = isAlwayAllowPermission();
         // The dialog needs three things: no saved "always allow", at least two days since it was
         // last shown, and a product that is not international. When "always allow" is not saved
@@ -456,12 +464,6 @@
             showPermissionDialog();
         } else if (alwaysAllowPermit) { // 没有同意过权限时不检查更新
             checkUpdate();
-        }
-
-        // startSubActivity finishes this screen when it forwards; when it does not, the screen
-        // stays.
-        if (!TextUtils.isEmpty(mSubActivity)) {
-            startSubActivity();
         }
     }
 
@@ -630,11 +632,14 @@
         editor.apply();
     }
 
-    private void startSubActivity() {
-        // Also guards the case where the screen is already finishing, since this runs at the end
-        // of onCreate.
+    /**
+     * Returns true only when the sub-screen was started and this screen is finishing; false means
+     * nothing was started and the tool box stays open.
+     */
+    private boolean startSubActivity() {
+        // Also guards the case where the screen is already finishing.
         if (TextUtils.isEmpty(mSubActivity) || isFinishing()) {
-            return;
+            return false;
         }
 
         final Intent intent = new Intent();
@@ -644,16 +649,17 @@
         // Any app may start this screen, so it redirects only to screens that are exported anyway.
         try {
             if (!getPackageManager().getActivityInfo(intent.getComponent(), 0).exported) {
-                return;
+                return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A class that does not exist in this package returns here without finishing, so the
             // tool box stays open.
-            return;
+            return false;
         }
         startActivity(intent);
 
         // Finishing after the start means Back from the sub-screen does not return here.
         finish();
+        return true;
     }
 }
